The profile bean keeps every riding figure (mileage, top speed, counted time and distance, daily and weekly figures) and the age as raw text. Anything that wants to rank riders or do arithmetic has to parse these itself. Comparing the text directly orders by character, so "9" lands after "10". The portrait is an untyped Object that callers cast blindly. The bean should offer numeric readings of these figures that tolerate missing or malformed values, a ready ordering of people by their main figures, and a safe way to read the portrait as text. The stored values and getters must stay as they are.

Today the class is a plain holder. Every figure it carries is a String: totalMileage, topSpeed, countTime, countDistance, the daily and weekly distance and speed, and age. The only exception is portraitUrl, which is an Object. The field comments already admit what this costs. Age needs parsing that must cope with null or non-numeric values. The count fields sort by character, so "9" comes after "10". The portrait has to be type-checked before anyone treats it as a URL. Each of these is a problem the bean hands to its callers and then does nothing about.

The caller that builds the challenge screen reads every one of these figures as a String and casts getPortraitUrl() straight to String. That cast throws a ClassCastException the moment the server sends anything other than a string there, such as a JSON object, a number or a boolean. The numeric figures are probably parsed or compared somewhere further on, and each place that does so has to rediscover the same null and format rules. This bean is the one place that knows what these fields mean, so it should offer the interpretation once.

I want the raw representation untouched. The bean arrives through a Retrofit call, and the converter probably maps JSON onto the fields directly. Changing a field type to double would change what the converter accepts and would break every caller that reads a String today, including the challenge screen's getters. So the fields and their getters and setters stay exactly as they are, and the new behaviour sits beside them.

For the numeric side I add one private static helper, parseFigure. It trims the text and parses it as a double. It returns 0 when the value is null, empty after trimming, not a number, or parses to NaN or an infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a NaN would poison any ordering, so those are folded to 0 as well. I chose 0 over an exception or a sentinel like -1 because the main consumer of these numbers is ranking. A rider with no recorded mileage should rank with the riders who have none, at the bottom of a descending list, not crash the sort.

On top of that helper come the public readers: totalMileageValue, topSpeedValue, countTimeValue, countDistanceValue, countDailyDistanceValue, countDailySpeedValue, countWeeklyDistanceValue, countWeeklySpeedValue, and ageValue for the age. I deliberately leave off the get prefix. If a converter or any bean-introspecting code ever walks getters, a new getTotalMileageValue would look like a new property. A name like totalMileageValue is invisible to that convention. ageValue returns an int by truncating the parsed double, so "25" gives 25, "25.7" gives 25, and null or "n/a" gives 0. The comment on age says that 0 stands for unknown.

For the portrait I add portraitUrlText. It returns the stored value when it is an instanceof String and null otherwise. The existing getPortraitUrl still returns the Object untouched, so the challenge screen's cast keeps compiling and behaves exactly as before. New code, or that screen later, can use the text accessor and stop risking the cast. The field comment changes to say where a safe textual view lives now.

Ranking is the other half. The comment about "9" sorting after "10" describes exactly what a naive sort by getTotalMileage().compareTo(...) does. I add four public static Comparator<PersonRonYu> constants: BY_TOTAL_MILEAGE, BY_TOP_SPEED, BY_DAILY_DISTANCE and BY_WEEKLY_DISTANCE. Each compares the numeric values with Double.compare, with the arguments reversed, so the largest figure comes first, which is what an honour list wants. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparingDouble. The module is Android code in an older style, and java.util.Comparator with an anonymous class works on every API level without desugaring. The only new import is java.util.Comparator.

I considered a single comparator factory that takes a field name. It would need string switches or reflection, and a typo would fail only at run time. Four named constants cover the figures a ranking screen plausibly sorts on: overall mileage, top speed, and the daily and weekly distance. The remaining figures are still reachable through their Value methods for anyone who writes an ad-hoc Comparator. I left counted time, counted distance and the daily and weekly speeds out of the constant set to keep it focused rather than generating one per field.

Static fields do not disturb the JSON mapping. The common converters skip static fields by default, and these are final, so nothing is ever written into them from a response. The status field and its comment stay as they are. Nothing here interprets status, and the new code does not need it.

Two examples make the difference concrete. Take two people whose totalMileage is "9" and "10". Today, comparing the strings gives "9".compareTo("10") > 0, because '9' is greater than '1', so an ascending string sort lists "10" first and a descending one lists "9" first, which is wrong. With the new lines, totalMileageValue gives 9.0 and 10.0. BY_TOTAL_MILEAGE computes Double.compare(10.0, 9.0), which is positive for (nine, ten), so the ten-kilometre rider comes first. Second, take topSpeed values " 32.5 ", null and "fast". Today a string sort throws a NullPointerException on the null. Under the new lines they read as 32.5, 0 and 0, and BY_TOP_SPEED puts the 32.5 rider first and the other two after, in their original relative order, because Collections.sort is stable.

Edge cases worth keeping in mind: negative values parse as negatives and sort below the unknown 0s, which is acceptable for figures that should never be negative. A null PersonRonYu in the list still fails, as it would with any comparator, and I am not adding element guards. Values with units appended, such as "12km", read as 0 rather than 12. If the server really sends units, that needs a separate decision. The raw getters still return whatever text arrived, so nothing is lost.

Comments must stay true. The class header said every value is a String apart from the portrait and that there is no toString. Both remain true, and I extend it to mention the numeric views and comparators. The age comment now points at ageValue and states the 0 fallback. The count-field comment keeps the warning about character ordering and adds that the Value methods and comparators read the fields as numbers.

A test should pin the parsing rules: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0; " 12.5 " gives 12.5; "25.7" gives ageValue 25. For each comparator, a list of people with "9", "10" and null in the relevant field should sort to 10, 9, null. portraitUrlText should return the string for a String value and null for an Integer or a Map, while getPortraitUrl keeps returning the original object in both cases.

@@ -1,31 +1,35 @@
 /*
  * Holds one person's profile and riding figures: id, nickname, age, sex, portrait, total mileage,
  * top speed, counted time and distance, daily and weekly distance and speed, and a status. Every
- * value is a String except portraitUrl, which is an Object; no toString is declared, so printing
- * an instance shows the class name and hash rather than the fields.
+ * value is kept as a String except portraitUrl, which is an Object, so the stored text is exactly
+ * what arrives. Numeric readings of the figures, a safe textual view of the portrait and
+ * comparators that rank people by their figures sit beside the raw getters. No toString is
+ * declared, so printing an instance shows the class name and hash rather than the fields.
  */
 package com.example.king.taotao.bean;
 
+import java.util.Comparator;
+
 public class PersonRonYu {
 
     private String id;
     private String nickName;
     /**
-     * Age is kept as text, so numeric use needs parsing and must handle null or non-numeric
-     * values.
+     * Age is kept as text; ageValue() parses it and reads null, empty or non-numeric values as 0,
+     * which stands for an unknown age.
      */
     private String age;
     private String sex;
     /**
-     * Object typed, so whatever value is assigned is kept as is; callers must check its type
-     * before treating it as a URL.
+     * Object typed, so whatever value is assigned is kept as is; portraitUrlText() gives it as
+     * text only when it is a String, so callers need not check its type before using it as a URL.
      */
     private Object portraitUrl;
     private String totalMileage;
     private String topSpeed;
     /**
      * The count fields are strings too; String comparison orders them by character, so "9" sorts
-     * after "10".
+     * after "10". The ...Value() methods and the comparators below read them as numbers instead.
      */
     private String countTime;
     private String countDistance;
@@ -38,6 +42,38 @@
      */
     private String status;
 
+    /**
+     * Rank people by a figure read as a number, largest first. Missing or non-numeric figures
+     * read as 0 and so come last.
+     */
+    public static final Comparator<PersonRonYu> BY_TOTAL_MILEAGE = new Comparator<PersonRonYu>() {
+        @Override
+        public int compare(PersonRonYu a, PersonRonYu b) {
+            return Double.compare(b.totalMileageValue(), a.totalMileageValue());
+        }
+    };
+
+    public static final Comparator<PersonRonYu> BY_TOP_SPEED = new Comparator<PersonRonYu>() {
+        @Override
+        public int compare(PersonRonYu a, PersonRonYu b) {
+            return Double.compare(b.topSpeedValue(), a.topSpeedValue());
+        }
+    };
+
+    public static final Comparator<PersonRonYu> BY_DAILY_DISTANCE = new Comparator<PersonRonYu>() {
+        @Override
+        public int compare(PersonRonYu a, PersonRonYu b) {
+            return Double.compare(b.countDailyDistanceValue(), a.countDailyDistanceValue());
+        }
+    };
+
+    public static final Comparator<PersonRonYu> BY_WEEKLY_DISTANCE = new Comparator<PersonRonYu>() {
+        @Override
+        public int compare(PersonRonYu a, PersonRonYu b) {
+            return Double.compare(b.countWeeklyDistanceValue(), a.countWeeklyDistanceValue());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -78,6 +114,14 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Returns the portrait as text when a String was stored, or null for any other value, so
+     * callers need no cast.
+     */
+    public String portraitUrlText() {
+        return portraitUrl instanceof String ? (String) portraitUrl : null;
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
@@ -149,4 +193,60 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public int ageValue() {
+        return (int) parseFigure(age);
+    }
+
+    public double totalMileageValue() {
+        return parseFigure(totalMileage);
+    }
+
+    public double topSpeedValue() {
+        return parseFigure(topSpeed);
+    }
+
+    public double countTimeValue() {
+        return parseFigure(countTime);
+    }
+
+    public double countDistanceValue() {
+        return parseFigure(countDistance);
+    }
+
+    public double countDailyDistanceValue() {
+        return parseFigure(countDailyDistance);
+    }
+
+    public double countDailySpeedValue() {
+        return parseFigure(countDailySpeed);
+    }
+
+    public double countWeeklyDistanceValue() {
+        return parseFigure(countWeeklyDistance);
+    }
+
+    public double countWeeklySpeedValue() {
+        return parseFigure(countWeeklySpeed);
+    }
+
+    /**
+     * Reads a figure as a number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text, NaN and infinities read as 0 so that people without a figure rank last.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
